The treatments dialog in the bad breath screen does not survive a configuration change. If the user opens it and rotates the device, the activity is rebuilt, the fragment's view is recreated and the dialog is simply gone. The old dialog is never dismissed, so its window outlives the view that opened it. The dialog should come back after such a rebuild if it was open, and it should be closed properly when the fragment's view goes away. Tapping the treatments button while the dialog is already open should not stack a second copy on top of it.

Today the click listener on bad_treatments builds a new Dialog from the button's context and shows it. It requests no title, sets bad_treat as content, paints the window blue, stretches it to full width with wrapped height, centers it and clears the dim flag. The Dialog lives only in the local variable m1. Nothing in the fragment keeps a reference to it, nothing records in the saved state that it was open, and nothing dismisses it. That is why a rotation loses it. The fragment is torn down and rebuilt, but onCreateView only inflates bad_breath and wires the two buttons, so the dialog is not reopened. The old dialog is still attached to the dying activity when that activity is destroyed, so the platform probably reports a leaked window for it.

My fix is to give the fragment a field holding the dialog it currently shows, and to move the dialog construction into its own method that takes a Context. Both the click listener and the restore path then produce exactly the same window: blue, full width, centered, undimmed. The method also stores the dialog in the field. The comments about requesting the feature before setContentView and about WRAP_CONTENT move with the code unchanged. Because there is now one tracked dialog, the method returns early if that dialog is already showing. Without that check a quick double tap would create two dialogs and the field would only remember the second, so the first would again escape dismissal. This does change one visible behaviour: a second tap while the dialog is up no longer opens a duplicate. I mention that in the task.

To remember the open state I override onSaveInstanceState and store a boolean under a private key, true only when the field is non-null and isShowing(). In onCreateView, just before returning rootView, I check savedInstanceState for that boolean and, if it is set, call the new method with rootView.getContext(). That is the same activity context the button would hand over. I could have switched to DialogFragment, which restores itself. But that would change how Parma hosts things and replace the hand-built window setup, so it is far more than this screen needs. Keeping the plain Dialog preserves the look exactly.

For clean teardown I override onDestroyView to dismiss the tracked dialog and clear the field before calling super. On a configuration change the fragment saves its state before its view is destroyed, so the flag is written while the dialog is still showing, and it is dismissed afterwards. If the fragment only loses its view, for example while sitting on a back stack, the dialog is dismissed then. A later save records false, which is correct because the user can no longer see it.

Example: the user taps bad_treatments and rotates. Today the bundle carries nothing about the dialog, and after recreation the screen shows bad_breath with no dialog. With the new lines, outState holds bad_treat_showing = true, onDestroyView dismisses the old dialog, and the rebuilt onCreateView finds true and reopens the blue, centered dialog. A second example: the user opens and closes the dialog, then rotates. isShowing() is false, so the flag is false and nothing reappears, the same as today.

The bad_treatments_back listener and its Intent to Parma are untouched. Parma still creates BadBreath with the no-argument constructor, which stays. The parameterized test that clicks bad_treatments and expects bad_treat, and clicks bad_treatments_back and expects Parma, should behave as before. A new test should open the dialog, recreate the activity and assert a showing dialog with bad_treat. It should also assert that two taps leave a single dialog.

The header comment says the button opens a fresh dialog. I extend it to say the dialog is reopened after recreation and dismissed with the view. The only new import is Context, for the method parameter.

@@ -1,12 +1,15 @@
 /*
- * Fragment showing R.layout.bad_breath with two buttons. bad_treatments opens a fresh untitled
+ * Fragment showing R.layout.bad_breath with two buttons. bad_treatments opens an untitled
  * Dialog holding R.layout.bad_treat, drawn on a blue background across the full width, centered
- * and with no dimming behind it. bad_treatments_back starts Parma.
+ * and with no dimming behind it; a tap while it is showing opens no second copy. The dialog is
+ * reopened after the fragment is recreated and dismissed when the fragment's view is destroyed.
+ * bad_treatments_back starts Parma.
  */
 package com.garvomex.procon.dentistg;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,8 @@
 public class BadBreath extends Fragment {
     Button bad_treatment;
     AppUtil appUtil= new AppUtil();
+    private static final String KEY_TREAT_SHOWING = "bad_treat_showing";
+    Dialog treatDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.bad_breath,container,false);
@@ -29,21 +34,7 @@
         rootView.findViewById(R.id.bad_treatments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog m1 =new Dialog(view.getContext());
-                // Called before setContentView, since the window rejects feature requests once
-                // content is in place.
-                m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                m1.setContentView(R.layout.bad_treat);
-                Window window= m1.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-                WindowManager.LayoutParams wlp=window.getAttributes();
-                // WRAP_CONTENT makes the height follow the inflated bad_treat layout rather than
-                // the screen.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                wlp.gravity= Gravity.CENTER;
-                wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                m1.show();
+                showTreatDialog(view.getContext());
             }
         });
 
@@ -56,6 +47,46 @@
                 startActivity(ii);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TREAT_SHOWING)) {
+            showTreatDialog(rootView.getContext());
+        }
         return rootView;
     }
+
+    void showTreatDialog(Context context) {
+        if (treatDialog != null && treatDialog.isShowing()) {
+            return;
+        }
+        Dialog m1 =new Dialog(context);
+        // Called before setContentView, since the window rejects feature requests once
+        // content is in place.
+        m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        m1.setContentView(R.layout.bad_treat);
+        Window window= m1.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        WindowManager.LayoutParams wlp=window.getAttributes();
+        // WRAP_CONTENT makes the height follow the inflated bad_treat layout rather than
+        // the screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        wlp.gravity= Gravity.CENTER;
+        wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        m1.show();
+        treatDialog= m1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TREAT_SHOWING, treatDialog != null && treatDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (treatDialog != null) {
+            treatDialog.dismiss();
+            treatDialog= null;
+        }
+        super.onDestroyView();
+    }
 }
